The credit slider lets the circle come to rest anywhere along the bar. When the user lifts their finger between two marks, the circle stays off-grid while the reported value is already a whole step. The handle and the number disagree until something calls setCount again. Screens that work in fixed increments want an opt-in way to make the circle settle exactly on the step it reports when the finger is lifted, through a setSnapOnRelease(boolean) switch. Existing screens that never turn it on must behave exactly as they do now.

The view keeps the circle's centre in xTouch and has two ways of placing it. A touch writes the raw finger x into xTouch. Then onDraw clamps it to the range radius through width - radius and reports (xTouch - radius) * count / (width - 2 * radius) to the listener. setCount takes the other route. It stores index and count, raises isSet, and the next onDraw computes xTouch = radius + index * (width - 2 * radius) / count, so the circle sits exactly on that step's position.

On ACTION_UP, onTouchEvent only calls invalidate(). The last draw therefore leaves the circle wherever the finger was. The step is found with integer division, which floors, so the circle can sit almost a whole step past the position of the value being reported. Take width 400, radius 20, count 4 and a release at x 190. The reported step is 170 * 4 / 360 = 1, but step 1 lives at 20 + 1 * 360 / 4 = 110, so the circle rests 80 pixels to the right of where the value says it should be. The credit screen drives the slider through setCount with amounts in steps of 500 or 100, so a discrete slider is clearly what it wants.

The fix I want is an opt-in flag. When it is set, releasing the finger converts the finger's step into the same state setCount produces. The view already has a working path for "put the circle exactly on step n and report n": the isSet branch of onDraw. So on ACTION_UP I compute the step under the finger, store it in index, raise isSet and invalidate. The next draw then places the circle with the same formula a programmatic setCount uses, and it reports that index to the listener. I do not write a second placement formula, and a snap and a setCount cannot drift apart.

To get the step in the touch handler I need the same clamp and division that onDraw does. Copying those five lines would invite the two copies to diverge. Instead I pull them into one private helper that clamps xTouch in place and returns the step. The else branch of onDraw calls it and hands the result to the listener, and ACTION_UP calls it when snapping. The else branch behaves as before: it clamps first and then reports the same expression. The only difference is that the division is now evaluated even when no listener is set, which has no visible effect unless the division itself would fail. That case fails today in the listener path anyway.

I snap to the floored step the view is already reporting, not to the nearest one. Rounding to nearest looks tempting, but the value would then jump at the moment of release: a drag that reported 1 the whole time could suddenly report 2 on lift. Flooring keeps the listener's last value and the final circle position in agreement. The release still calls onMove once more through the isSet branch, with the same index the drag ended on. A listener that recomputes an amount on every call gets the same number it already had.

The flag defaults to false and is set only through the new public setter, so the credit screen and anything else that never calls it keeps the free-moving circle. With the flag off, the ACTION_UP branch is still a bare invalidate(). The option is a boolean setter rather than a constructor argument or an XML attribute because the view already uses that style for isBlue(), and its only caller configures it in code.

The edge case that matters is count. Before any setCount, count is 0, and the isSet branch divides by count. Snapping in that state would crash on the next draw. So the release only snaps when count is above zero; otherwise it falls back to the plain invalidate. With count 0 the helper would return 0 anyway, so skipping the snap loses nothing.

Width is the other divisor. If width equals 2 * radius, the helper divides by zero. The current onDraw already does this whenever a listener is attached, so snapping adds no new failure for layouts that work today. Clamping at the ends behaves well. A release at x 500 on the 400-wide example clamps to 380, gives step 360 * 4 / 360 = 4, and snaps to 20 + 4 * 90 = 380, the same place. A release at x 5 clamps to 20, gives step 0, and snaps to 20. The snap only moves the circle when it does not already sit on the position of the step it reports.

The header comment currently says touches move the circle freely. That stays true by default, but it should mention the release snap so the two placement routes are described together. The existing clamp comment in onDraw still holds because the helper does exactly that clamp. I keep that comment at the call site and give the helper its own short doc. The xTouch field comment, which says each draw keeps the value between radius and width - radius, is unaffected.

A test should cover a few cases on a 400-wide view with radius 20 and count 4. With snapping on, a down and up at x 190 should leave xTouch at 110 after the draw and report 1 to the listener. With snapping off, the same gesture should leave xTouch at 190 and still report 1. A release with count 0 and snapping on should draw without an exception. A release at x 500 should end at 380 and report 4.

@@ -2,6 +2,8 @@
  * Draws a horizontal slider, a circle on a two-colour bar, and maps the circle's position to one
  * of count + 1 steps, indexes 0 through count. Touches move the circle freely, and each redraw
  * reports the step under it. setCount instead snaps the circle to a given step on the next draw.
+ * With setSnapOnRelease(true), lifting the finger snaps the circle the same way onto the step it
+ * was reporting, so it never rests between two steps.
  * All the position logic runs in onDraw, so the listener fires on every redraw, not only when the
  * step changes.
  */
@@ -31,6 +33,10 @@
     private int index = 0;
     private boolean isBlue;
     private boolean isSet;
+    /**
+     * When true, lifting the finger moves the circle onto the step it reports.
+     */
+    private boolean snapOnRelease;
     private Paint paint = new Paint();
     private OnMoveListener moveListener;
 
@@ -52,6 +58,28 @@
      */
     public void isBlue() {
         this.isBlue = true;
+    }
+
+    /**
+     * Makes the circle jump to the position of the step under it when the finger is lifted, so it
+     * never rests between steps. Off by default; takes effect on the next release, and only once
+     * setCount has given a count above zero.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    /**
+     * Clamps xTouch so the whole circle stays inside the view and returns the step under it,
+     * rounded down.
+     */
+    private int clampAndGetStep() {
+        if (xTouch < radius)
+            xTouch = radius;
+        if (xTouch > width - radius)
+            xTouch = width - radius;
+
+        return (xTouch - radius) * count / (width - 2 * radius);
     }
 
     /**
@@ -90,13 +118,10 @@
         } else {
             // Clamping keeps the whole circle inside the view; on a 400-wide view with radius 20,
             // a touch at x 500 becomes 380.
-            if (xTouch < radius)
-                xTouch = radius;
-            if (xTouch > width - radius)
-                xTouch = width - radius;
+            int step = clampAndGetStep();
 
             if (moveListener != null)
-                moveListener.onMove(this, (xTouch - radius) * count / (width - 2 * radius));
+                moveListener.onMove(this, step);
         }
 
         paint.setColor(Color.TRANSPARENT);
@@ -130,6 +155,12 @@
         if (MotionEvent.ACTION_MOVE == event.getAction() || MotionEvent.ACTION_DOWN == event.getAction()) {
             invalidate();
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
+            if (snapOnRelease && count > 0) {
+                // Hand the step under the finger to the setCount path, so the next draw places the
+                // circle exactly on it and reports it, as a programmatic setCount would.
+                index = clampAndGetStep();
+                isSet = true;
+            }
             invalidate();
         }
 
